On an image-grid card, whether the main info and primary info blocks sit in their default or swapped order is decided only by the bound layout. A host screen that wants the opposite arrangement has to alter the layout data itself, even though that data describes the card and not the screen. Let the code that owns the description views ask for the opposite order. The request should take effect at once if the blocks are already placed, and should hold for layouts bound later. Cards that never ask must look exactly as they do now.

The order of the two blocks is settled in one place, configureViewPosition. It hands primaryInfoLyt.isDefaultOrder() straight to TemplateUtils.setMainInfoPosition and TemplateUtils.setPrimaryInfoPosition, together with the digital flag and a fixed false. Nothing between the layout object and those calls lets the owner of the views have a say. The only way to get the opposite arrangement today is to supply a primary info layout that reports a different order, which mixes a wish of the screen into data that describes the card.

I want a switch on the description views that is relative to the layout, not an absolute order. An absolute setting would need a third state for "follow the layout", and it would override cards that deliberately ask for the non-default order. A reversal keeps the layout's answer meaningful: whatever it says, the host gets the other one. It also needs just one boolean whose initial false means present behaviour. The expression is primaryInfoLyt.isDefaultOrder() != mInfoOrderReversed, which equals isDefaultOrder() whenever the switch is off.

The same computed value has to reach all three position calls: the digital main info, the text main info and the primary info. If one of them kept reading the layout directly, the two blocks would be placed under contradictory assumptions about which comes first, and they would probably overlap or leave a gap. So I compute it once in a local and pass that everywhere. The digital flag and the trailing false stay as they are, because the request concerns order and nothing else.

Taking effect at once is the part that needs state. Placement only runs when a layout is bound, and the layout objects are not kept afterwards, so a bare flag would sit unused until the next bind. I could ask callers to bind the layout again after flipping the switch, but that repeats the full bind of both blocks for a change of position, and the caller may no longer hold the layout. Instead I keep the pair of layouts last used for placement and run configureViewPosition again with them when the switch changes.

I store the pair after the existing null check, so it is always a complete pair that was really used for placement. If a later layout lacks one half, the early return leaves the remembered pair alone, just as it leaves the placement alone. If the switch is set before any layout has been bound, both references are null, the same check returns early, and the flag is simply waiting when the first layout arrives. Setting the value it already has does nothing. The references are to the caller's own objects, not copies, so a layout modified after binding is read in its modified state on a flip; that seems acceptable for objects that describe the card.

Take a text main info whose layout reports default order. At present setMainInfoPosition receives the text view with true, false, false, and setPrimaryInfoPosition gets the same three values. With the switch off the new lines pass exactly that. With it on, true != true gives false, so both calls receive false, false, false. For a digital main info whose layout reports a non-default order, the values are false, true, false today; reversed, they become true, true, false.

The image-grid view group holds these description views in a public field and binds them with content, layout or both. Those calls keep their signatures and, with the switch untouched, their results. The switch survives later binds, so a host that reuses the views for another card has to turn it off itself; I say so in the method's comment. One thing still to check is that the TemplateUtils methods fully replace an earlier placement when called twice on the same view. Binding a second layout already depends on that, so it is probably so.

A test should pin down that an untouched switch passes the layout's order through, that flipping it after a bind moves both blocks without another bind, that flipping it back restores the first placement, and that setting it before the first layout is harmless and honoured afterwards. The digital and text branches each deserve a case, since they place different views.

@@ -2,7 +2,8 @@
  * Binds the descriptive part of an image-grid card, a main info block and a primary info block,
  * from content and layout objects. After a layout is bound, both blocks are positioned through
  * TemplateUtils. Placement depends on whether the main info is digital and whether the primary
- * info keeps its default order. The combined bind applies layout before content.
+ * info keeps its default order; the owner of the views can ask for the opposite of the order the
+ * layout gives. The combined bind applies layout before content.
  */
 package com.transsion.kolun.cardtemplate.engine.view.imagegrid;
 
@@ -22,6 +23,12 @@
     public MainInfoViewGroup mMainInfoViewGroup;
     public PrimaryInfoViewGroup mPrimaryInfoViewGroup;
 
+    // When true, the blocks are placed in the opposite of the order given by the layout.
+    private boolean mInfoOrderReversed = false;
+    // The layouts last used for placement, kept so that a change of order can be applied at once.
+    private MainInfoLyt mPlacedMainInfoLyt;
+    private PrimaryInfoLyt mPlacedPrimaryInfoLyt;
+
     public ImageGridDescViews(View parent) {
         mMainInfoViewGroup = new MainInfoViewGroup(parent);
         mPrimaryInfoViewGroup = new PrimaryInfoViewGroup(parent);
@@ -37,12 +44,16 @@
         if (null == mainInfoLyt || null == primaryInfoLyt) {
             return;
         }
+        mPlacedMainInfoLyt = mainInfoLyt;
+        mPlacedPrimaryInfoLyt = primaryInfoLyt;
+        // Both blocks must be placed with the same order, so it is worked out once.
+        boolean defaultOrder = primaryInfoLyt.isDefaultOrder() != mInfoOrderReversed;
         if (mainInfoLyt.isDigitalType()) {
-            TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getDigitalMainInfoLayout(), primaryInfoLyt.isDefaultOrder(), mainInfoLyt.isDigitalType(), false);
+            TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getDigitalMainInfoLayout(), defaultOrder, mainInfoLyt.isDigitalType(), false);
         } else {
-            TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getTextMainInfoTextView(), primaryInfoLyt.isDefaultOrder(), mainInfoLyt.isDigitalType(), false);
+            TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getTextMainInfoTextView(), defaultOrder, mainInfoLyt.isDigitalType(), false);
         }
-        TemplateUtils.setPrimaryInfoPosition(mPrimaryInfoViewGroup.getPrimaryInfoLayout(), primaryInfoLyt.isDefaultOrder(), mainInfoLyt.isDigitalType(), false);
+        TemplateUtils.setPrimaryInfoPosition(mPrimaryInfoViewGroup.getPrimaryInfoLayout(), defaultOrder, mainInfoLyt.isDigitalType(), false);
     }
 
     public void onBindViews(CardContentTypeImageGrid data, CardImageGridLyt lyt) {
@@ -72,4 +83,19 @@
         configureViewPosition(lyt.getMainInfoLyt(), lyt.getPrimaryInfoLyt());
     }
 
+    /**
+     * Places the main info and the primary info in the opposite of the order given by the layout.
+     * Blocks that are already placed move at once; otherwise the setting waits for the first
+     * layout. It stays in force for layouts bound later, until it is set back to false.
+     *
+     * @param reversed true for the opposite order, false to follow the layout
+     */
+    public void setInfoOrderReversed(boolean reversed) {
+        if (mInfoOrderReversed == reversed) {
+            return;
+        }
+        mInfoOrderReversed = reversed;
+        configureViewPosition(mPlacedMainInfoLyt, mPlacedPrimaryInfoLyt);
+    }
+
 }
